A ground spawner replays its rising sound every time it recovers from a hit while the hero is still close. The hero hears it again although the spawner never went back into the ground. It should play once each time the spawner starts to come out.

This happens because the spawner's behaviour is read from ranges of its animation counter. Whether it can be hurt, whether it is rising or sinking, and when the sound plays all rest on magic numbers spread through the class. The spawner should keep an explicit state of its own and drive the animation from it. Everything except the duplicate sound must behave exactly as before.

Today the `image` counter does two jobs at once: it is the animation and the state. `update` steps `image` one tick at a time toward `targetImage`, and `paintGL` draws frame `image/10`. `applyDamage` accepts damage only when `image / 10 == 3`. `dealsHoverDamage` returns true once `image > 22`. The proximity check runs only while `image < 40`, so a running hit reaction is never interrupted. Every piece of behaviour therefore reads a range of the same number, and the header comment has to explain those ranges.

The sound bug follows from that encoding. `update` plays `SFX.play(30,this)` when the hero is near and `targetImage != 30`, which is meant to detect the moment the spawner starts to rise. A hit sets `image = 40` and `targetImage = 60`. The reaction climbs to 59. On the next step `image` reaches 60 and is reset to 30, but `targetImage` is still 60. On the following tick `image < 40` holds again and the hero is still near, so `targetImage != 30` is true and the rising sound plays. Yet the spawner was fully out the whole time.

The fix could be a local one: reset `targetImage` to 30 at the wrap. That only patches one symptom of the real weakness. "Fully risen" would still be "image 30 to 39", and "rising" would still be "target is 30 but image is below it". I want an explicit `state` with five values: HIDDEN, RISING, RISEN, HIT and SINKING. Transitions go through one small `setState` helper, which also points `targetImage` at the image that state settles on. The rising sound then belongs to one transition, HIDDEN or SINKING to RISING, and cannot fire anywhere else.

I keep `image` and `targetImage` with their names and meaning. `paintGL` still draws `image/10`, and the stepping logic stays one image per tick toward `targetImage`. The animation therefore looks identical.

The magic numbers become named constants that mean something. IMAGE_HIDDEN is -4, IMAGE_RISEN is 30, IMAGE_HIT_START is 40 and IMAGE_HIT_END is 60. IMAGE_HOVER_DAMAGE is 22, and `dealsHoverDamage` compares against it with the same strict `>`. That hover threshold stays on the image rather than the state on purpose. A spawner halfway out, at image 23 to 29, already hurts the hero on touch while it is still rising or sinking, and that behaviour must not change.

`update` keeps its order. It calls `super.update()`, returns if not `inScreen`, decrements `damageOver`, then decides, then steps the image, and finally sets `targetID`. The decision is a switch on state:
- HIDDEN or SINKING with the hero near plays the sound and moves to RISING.
- RISING or RISEN with the hero gone moves to SINKING.
- HIT ignores the hero, just as the old `image < 40` guard did.

The proximity test moves into a `heroNear` helper with the same limits, under 22 horizontally and under 32 vertically between centres, using `GMath.abs` as before.

After the step, the state settles. Reaching IMAGE_HIT_END wraps `image` back to 30 and sets RISEN, so `targetImage` becomes 30 in the same move. A RISING spawner whose image reaches 30 becomes RISEN, and a SINKING spawner whose image reaches -4 becomes HIDDEN. Those follow-up transitions happen in the same tick as the step, so no update ever ends with a mismatched pair of state and image.

`applyDamage` now tests `state == RISEN` instead of `image / 10 == 3`, so I have to be sure the two are equivalent. In the old code, `image` in 30..39 effectively means exactly 30. Rising stops at target 30, and the hit jumps straight from 30 to 40 and back. In the new code, `image` reaches 30 in three ways, and each one sets RISEN in the same tick:
- a RISING spawner steps up to 30;
- a SINKING spawner turns around near the hero, becomes RISING and steps back up to 30;
- the hit wraps to 30.

The only way to leave 30 is through SINKING or HIT, and both move `image` away from 30 within that same update or call. So outside those calls, RISEN holds exactly when `image` is 30. The rest of the hit handling keeps its values: `image` is set to 40 through IMAGE_HIT_START, `targetImage` becomes 60 through `setState(HIT)`, and `damageOver`, `life` and the effect spawn stay untouched.

The start-up case needs care. The old fields started at `image = 0` and `targetImage = 0`. The old first update always overwrote the target with -4 or 30 before stepping. In the new code a HIDDEN spawner with the hero far calls no `setState`, so `targetImage` has to start at IMAGE_HIDDEN. Otherwise a fresh spawner would sit at image 0 forever. With that initial value, a new spawner with the hero far steps 0, -1, -2, -3, -4 and stays HIDDEN, matching the old path. With the hero near on the first tick, HIDDEN moves to RISING and the sound plays, just as the old code played it because 0 differs from 30.

A first example with the hero standing still next to a risen spawner. A bullet arrives at image 30. Under the present lines, the next ticks run `image` 41 through 59, then 60 wraps to 30. On the tick after that, `targetImage` is 60, the hero is near, and the rising sound plays a second time. Under the new lines the state goes RISEN, HIT, RISEN, and the tick after the wrap sees RISEN with the hero near. Nothing happens, because the sound is tied only to leaving HIDDEN or SINKING.

A second example: the hero walks away after that hit. Old code, tick after the wrap: `targetImage` becomes -4 silently and `image` drops to 29. New code: RISEN becomes SINKING, `targetImage` is -4 and `image` drops to 29. Same result. If the hero steps back at image 25, the old code sees `targetImage` -4, plays the sound and retargets 30. The new code sees SINKING, plays the sound and moves to RISING with target 30. Same again, and here the sound is correct because the spawner really starts to come out again.

Comments must be updated. The file header's "the image counter is both animation and state" becomes false, so I rewrite it to describe the state and the image values 30, 40 to 59 and -4. The comment in `applyDamage` about "image is 30 to 39" becomes "fully risen". The old comment in `update` about the sound playing "only when the target first switches to 30" moves, reworded, to the transition that now plays it. The comment in `paintGL` about hiding driving `image` to -4 stays true and needs no change.

Callers only construct spawners as `new GroundSpawner(2, new GTile(...))` and call the static `init` and `readCharacter`. None of them touch `image`, `targetImage` or the new state, so they compile and behave as before. The new members are package-private constants and a package-private `state` field plus private helpers, which adds nothing to the public surface.

A test should pin down three things:
- With the hero kept in range through a full hit reaction, `SFX.play(30, …)` is called exactly once, from the initial rise.
- `applyDamage` only lowers `life` while the spawner is at image 30, and never during rising, sinking or the hit itself.
- The sequence of `image` values for rise, hit, wrap and sink is tick-for-tick the same as before, including `dealsHoverDamage` switching at image 23.

@@ -1,9 +1,9 @@
 /*
  * A buried enemy that rises when the hero comes near, can only be hurt while fully risen, and
- * drops one coin when it dies. The image counter is both animation and state: update steps it by
- * one per tick toward targetImage, and paintGL draws frame image/10. applyDamage and
- * dealsHoverDamage read ranges of the same counter: 30 to 39 is fully risen, 40 to 59 is the hit
- * reaction, and negative values mean hidden.
+ * drops one coin when it dies. An explicit state (hidden, rising, risen, hit, sinking) decides
+ * what the spawner does; the image counter is only the animation. update steps image by one per
+ * tick toward targetImage, which follows the state, and paintGL draws frame image/10. Image 30 is
+ * fully risen, 40 to 59 is the hit reaction, and -4 is fully hidden.
  */
 package character.enemy;
 
@@ -44,8 +44,25 @@
         cim[5] = cim[4];
     }
 
+    // States of the spawner. The state decides whether it can be hurt and when the rising sound
+    // plays; the image counter follows it through targetImage.
+    static final int HIDDEN = 0;
+    static final int RISING = 1;
+    static final int RISEN = 2;
+    static final int HIT = 3;
+    static final int SINKING = 4;
+
+    // Image values of the animation. Frame image/10 is drawn.
+    static final int IMAGE_HIDDEN = -4;
+    static final int IMAGE_RISEN = 30;
+    static final int IMAGE_HIT_START = 40;
+    static final int IMAGE_HIT_END = 60;
+    // Past this image the spawner is far enough out of the ground to hurt the hero on touch.
+    static final int IMAGE_HOVER_DAMAGE = 22;
+
+    int state = HIDDEN;
     int image = 0;
-    int targetImage = 0;
+    int targetImage = IMAGE_HIDDEN;
 
     public void die(){
         super.die();
@@ -53,11 +70,11 @@
     }
     public void applyDamage(BulletParticle bp){
         super.applyDamage(bp);
-        // Damage counts only while image is 30 to 39. The hit then plays frames 4 and 5 and
-        // returns to 30 through the wrap in update.
-        if(image / 10 == 3){
-                image = 40;
-                targetImage = 60;
+        // Damage counts only while fully risen. The hit then plays frames 4 and 5 and returns to
+        // the risen state through the wrap in update.
+        if(state == RISEN){
+                image = IMAGE_HIT_START;
+                setState(HIT);
                 damageOver = 20;
                 life-= bp.damage;
                 if(bp.bindex == 101)
@@ -84,27 +101,53 @@
         super.update();
         if(!inScreen)return;
         if(damageOver > 0)damageOver--;
-        if(image < 40){
-            // The hero's centre must be within 22 horizontally and 32 vertically. The sound plays
-            // only when the target first switches to 30.
-            if(GMath.abs(((HeroCharacter)cs.hero).bounds.getCenterX() - bounds.getCenterX()) < 22
-                    && GMath.abs(((HeroCharacter)cs.hero).bounds.getCenterY() - bounds.getCenterY()) < 32){
-                if(targetImage != 30) SFX.play(30,this);
-                targetImage = 30;
-            }
-            else targetImage = -4;
+        switch(state){
+            case HIDDEN:
+            case SINKING:
+                // The rising sound plays once per rise, when the spawner starts to come out.
+                if(heroNear()){
+                    SFX.play(30,this);
+                    setState(RISING);
+                }
+                break;
+            case RISING:
+            case RISEN:
+                if(!heroNear()) setState(SINKING);
+                break;
+            default:
+                // The hit reaction always plays to its end before the hero is looked at again.
+                break;
         }
         if(image < targetImage) {
             image++;
             // Reaching 60 ends the hit reaction by jumping back to the fully risen value.
-            if(image == 60)
-                image = 30;
+            if(image == IMAGE_HIT_END) {
+                image = IMAGE_RISEN;
+                setState(RISEN);
+            }
         }
         else if(image > targetImage) {
             image--;
         }
+        if(state == RISING && image == IMAGE_RISEN) setState(RISEN);
+        else if(state == SINKING && image == IMAGE_HIDDEN) setState(HIDDEN);
 
         targetID = dealsHoverDamage() ? 1 : 10000;
+    }
+
+    // The hero's centre must be within 22 horizontally and 32 vertically.
+    private boolean heroNear(){
+        HeroCharacter hero = (HeroCharacter)cs.hero;
+        return GMath.abs(hero.bounds.getCenterX() - bounds.getCenterX()) < 22
+                && GMath.abs(hero.bounds.getCenterY() - bounds.getCenterY()) < 32;
+    }
+
+    // Moves to a new state and points the animation at the image that state settles on.
+    private void setState(int newState){
+        state = newState;
+        if(newState == RISING || newState == RISEN) targetImage = IMAGE_RISEN;
+        else if(newState == HIT) targetImage = IMAGE_HIT_END;
+        else targetImage = IMAGE_HIDDEN;
     }
 
     public boolean knockbackWithHoverDamage(){
@@ -112,7 +155,7 @@
     }
 
     public boolean dealsHoverDamage(){
-        if(image > 22) return true;
+        if(image > IMAGE_HOVER_DAMAGE) return true;
         else return false;
     }
 
